The change-password binding can only be created by inflating a fresh copy of its layout. A screen that already shows that layout cannot get a binding for the views on screen, so a view model set on an inflated copy never reaches them. Binding to an existing view tree should be possible.

Today the only way to get an ActivityChangePassBinding is through inflate or inflateWithComponent. Both call ViewDataBinding.inflateInternal with a null parent and attachToRoot false, so every call builds a brand-new, detached view tree. Suppose an activity has already put activity_changed_pass on screen, for example through setContentView with the layout id. It then has no way to reach a binding for those views. If it calls inflate, it gets a second tree. Setting a ChangePasswordViewModel on that tree, through setViewModel in either subclass, updates confirmButton, loadingView and the other fields of views that are never displayed. That is a real gap in this class's job of giving typed access to the screen's views.

The fix is a static bind entry point next to inflate, plus a variant that takes a component. They follow the same pattern as inflate and inflateWithComponent: the plain one passes DataBindingUtil.getDefaultComponent() to the component variant, and that variant is deprecated like inflateWithComponent. The component variant delegates to the protected static ViewDataBinding.bind(component, view, layoutId) with the same es.velvitro.eleo.R.layout.activity_changed_pass id and casts the result, just as inflateWithComponent casts inflateInternal's result. I prefer this to giving inflate a parent argument. Attaching to a parent would still inflate new views, and the problem is reaching views that already exist. The inherited three-argument bind stays reachable by overload resolution, so calling it from inside the class is unambiguous.

For edge cases, the library probably returns the existing binding when the view already carries one, so calling bind twice on the same root should give the same instance and not rebind. A view that does not hold this layout will fail inside the library, the same way a wrong layout would fail in inflate. The header comment says instances come only from the inflate methods, so it has to mention the bind methods too. Nothing about inflate changes.

A test should set activity_changed_pass as content, call bind on its root, and check that confirmButton is the view found on screen, not a new one. Today inflate(inflater) yields a confirmButton whose getParent chain never reaches the window. After the change, bind(root).getRoot() is that root itself.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the change-password screen's views and to the view model they bind to.
  * The views are two buttons, a loading overlay, two text views, a user photo and the binding of an
- * included input form. Instances come from the static inflate methods, which inflate the
- * activity_changed_pass layout and cast the binding that the library returns. A concrete subclass
+ * included input form. Instances come either from the static inflate methods, which inflate the
+ * activity_changed_pass layout, or from the static bind methods, which attach to a view tree that
+ * already holds that layout; both cast the binding that the library returns. A concrete subclass
  * supplies setViewModel, and getViewModel reads the stored model back.
  */
 package app.databinding2;
@@ -83,6 +84,22 @@
     return (ActivityChangePassBinding)ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.activity_changed_pass, null, false, component);
   }
 
+  @NonNull
+  public static ActivityChangePassBinding bind(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view tree that already holds the activity_changed_pass layout, such as the content
+   * view an activity set itself, instead of inflating a second copy of it.
+   */
+  @Deprecated
+  @NonNull
+  public static ActivityChangePassBinding bindWithComponent(@NonNull View view,
+      Object component) {
+    return (ActivityChangePassBinding)bind(component, view, es.velvitro.eleo.R.layout.activity_changed_pass);
+  }
+
     public ChangePasswordViewModel getViewModel() {
         return mViewModel;
     }
